On the configuration screen, the four buttons that open the SMS-source, phone-call-source, SMS-target and email-target screens assume a stored configuration row was loaded. That is not always true: the screen can be opened for a key whose row no longer exists, or with no key at all. With a valid name typed, tapping any of those buttons then crashes the screen instead of opening the child. The save button already handles the missing-row case by creating the row. The child buttons should do the same, and a configuration should never be created under a blank key.

The screen resolves its key in onCreate. A restored Bundle takes priority, then an "ADD_NEW_CONFIG_KEY" extra, which generates a UUID and inserts a row on the spot. A "CONFIG_EXIST_KEY" extra then overrides the key. After that, configuration is read with databaseHelper.getConfigurationByID(Config_Key), and the field comment says it stays null when no row matches.

So a null configuration is an expected state, and the code treats it that way in only two places. The save button's listener checks configuration == null and, in that branch, builds a Configuration with the key, status 1 and the typed name, then inserts it. Otherwise it updates.

The four ImageButton listeners do not check. Each one validates the name and then calls configuration.SetConfigName(...) and databaseHelper.UpdateConfiguration(configuration) unconditionally. Only then does it build the intent and call startActivityForResult. When configuration is null, the first of those calls throws a NullPointerException, and the activity dies before the child screen ever opens.

There are two realistic ways to reach that state. The first is a CONFIG_EXIST_KEY that points at a row that has since been deleted. The second is the screen being started with neither extra and no saved state while the static Config_Key still holds its initial empty string. In that case getConfigurationByID("") probably returns null. The save button's insert branch also has its own weakness here: it would happily insert a row whose id is the empty string, because it copies Config_Key as it stands.

The fix I want is one write path for the configuration name that every caller shares. It updates when a row is loaded and inserts when none is, and that insert path refuses a blank key. A private method saveConfigName() does this. If configuration is null, it first checks Config_Key for null or blank (trim().length() == 0) and assigns UUID.randomUUID().toString() in that case. It then creates the Configuration exactly as the save button does today: setId, SetStatus(1), SetConfigName from the field, and InsertConfiguration. Otherwise it sets the name and calls UpdateConfiguration.

Because it assigns to the configuration field, later taps update the same row rather than inserting again. UUID is already imported, so nothing new is needed there.

Each of the four buttons then replaces its two write lines with a call to saveConfigName(). The name validation stays inline as it is. The intent construction and request codes stay exactly as they are.

The ordering matters. The helper may set a new Config_Key, and two lines later the code reads Config_Key into putExtra(CONFIG_ID_KEY, ...). So the child always receives the key the row was written under. The child screens read that extra with getStringExtra(MainConfigActivity.CONFIG_ID_KEY) and scope their own rows by it, so they attach their sources and targets to a row that now exists.

The save button's if/else collapses into saveConfigName() followed by the same all_config_saved toast. Its behaviour for an existing row is unchanged: same name, same UpdateConfiguration call, same toast. The insert branch is unchanged too, except that a blank key now becomes a UUID.

I considered the simpler alternative the code suggests: after getConfigurationByID in onCreate, insert a row immediately whenever the result is null, mirroring the ADD_NEW_CONFIG_KEY branch. I prefer not to. That would write a row, probably with an empty name, merely because the screen was opened. The ADD_NEW path already leaves such rows behind when the user backs out, and I do not want to widen that.

With the helper, a row is created only once the user has typed a valid name and either saves or goes into a child screen. That is the moment the configuration really starts to exist. It also keeps all the insert-versus-update knowledge in one method instead of five copies of the same two lines.

Two worked examples. First, the screen is opened with CONFIG_EXIST_KEY "abc", but no row "abc" exists. The user types "Work" and taps the email button. Today that throws a NullPointerException at configuration.SetConfigName and the screen closes. With the change, a row with id "abc", status 1 and name "Work" is inserted, and TargetEmailActivity opens with CONFIG_ID_KEY "abc" and request code PICK_EMAIL. Returning refreshes the email summary as before, and a second tap on any button updates that same row.

Second, the screen is opened with no extras and Config_Key is "". The user types "Home" and taps the SMS-source button. Today this also crashes. With the change, Config_Key becomes a fresh UUID and the row is inserted under it. SenderCondititionActivity receives that UUID with PICK_CONTACT. onSaveInstanceState will now store the UUID, so a rotation restores it rather than falling back to "".

One edge case is the save button with a blank key. Its source and target lists are read before saveConfigName runs, so they are read under the old key. The insert is only reached if SMS sources and at least one target exist under that key. Under "", that is probably impossible through this screen: a child could only have written under "" by getting past the crash the change removes, and it now gets a UUID instead. So the UUID substitution does not strand existing rows in practice.

The existing comments need attention. The field comment on configuration says only the save button inserts when it is null; it should say the first write of the name, from save or before a child opens, inserts the row. The comment above the save button's branches describes two branches that no longer exist, so it becomes a short note that the shared write inserts or updates and the toast follows either way. The button comment saying the name is written before the child opens remains true.

A test should pin down three things. Opening the screen with a CONFIG_EXIST_KEY that has no stored row, typing a name and tapping each child button opens the child with that key and leaves exactly one row with that name. Opening with no key and tapping a child button yields a non-empty key, and the same key appears in the row, the intent extra and the saved instance state. Saving an existing configuration still updates rather than inserting a duplicate.

@@ -63,8 +63,8 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Stays null when no row matches Config_Key; the save button then inserts a new row instead of
-     * updating.
+     * Null when no row matches Config_Key; the first write of the name, from the save button or
+     * before a child screen opens, then inserts a new row instead of updating.
      */
     Configuration configuration = null;
 
@@ -161,8 +161,7 @@
                 } else {
                     // The name is written to the database before the child opens, so typed text is
                     // kept even if the user never presses save.
-                    configuration.SetConfigName(editTextConfigName.getText().toString());
-                    databaseHelper.UpdateConfiguration(configuration);
+                    saveConfigName();
 
                     Intent sourceSenderSettingIntent = new Intent(activity, SenderCondititionActivity.class);
                     sourceSenderSettingIntent.putExtra(CONFIG_ID_KEY, Config_Key);
@@ -182,8 +181,7 @@
                     MainListActivity.showInfoAlertDialog(activity, "", getResources().getString(R.string.config_name_invalid));
                     editTextConfigName.requestFocus();
                 } else {
-                    configuration.SetConfigName(editTextConfigName.getText().toString());
-                    databaseHelper.UpdateConfiguration(configuration);
+                    saveConfigName();
 
                     Intent sourcePhonecallSettingIntent = new Intent(activity, SenderPhoneCallActivity.class);
                     sourcePhonecallSettingIntent.putExtra(CONFIG_ID_KEY, Config_Key);
@@ -200,8 +198,7 @@
                     MainListActivity.showInfoAlertDialog(activity, "", getResources().getString(R.string.config_name_invalid));
                     editTextConfigName.requestFocus();
                 } else {
-                    configuration.SetConfigName(editTextConfigName.getText().toString());
-                    databaseHelper.UpdateConfiguration(configuration);
+                    saveConfigName();
 
                     Intent targetSMSSettingIntent = new Intent(activity, TargetSMSActivity.class);
                     targetSMSSettingIntent.putExtra(CONFIG_ID_KEY, Config_Key);
@@ -220,8 +217,7 @@
                     MainListActivity.showInfoAlertDialog(activity, "", getResources().getString(R.string.config_name_invalid));
                     editTextConfigName.requestFocus();
                 } else {
-                    configuration.SetConfigName(editTextConfigName.getText().toString());
-                    databaseHelper.UpdateConfiguration(configuration);
+                    saveConfigName();
 
                     Intent targetEmailSettingIntent = new Intent(activity, TargetEmailActivity.class);
                     targetEmailSettingIntent.putExtra(CONFIG_ID_KEY, Config_Key);
@@ -265,22 +261,10 @@
                     return;
                 }
 
-                // Both branches write the current field text as the name and show the same toast;
-                // they differ only in insert versus update.
-                if (configuration == null) {
-                    configuration = new Configuration();
-                    configuration.setId(Config_Key);
-                    configuration.SetStatus(1);
-                    configuration.SetConfigName(editTextConfigName.getText().toString());
-
-                    databaseHelper.InsertConfiguration(configuration);
-                    Toast.makeText(activity, R.string.all_config_saved, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    configuration.SetConfigName(editTextConfigName.getText().toString());
-                    databaseHelper.UpdateConfiguration(configuration);
-                    Toast.makeText(activity, R.string.all_config_saved, Toast.LENGTH_SHORT).show();
-                }
+                // Writes the current field text as the name, inserting the row if none was loaded,
+                // and confirms with the same toast either way.
+                saveConfigName();
+                Toast.makeText(activity, R.string.all_config_saved, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -327,6 +311,30 @@
     }
 
     /**
+     * Writes the typed name to the configuration row for Config_Key. When no row was loaded in
+     * onCreate (a key with no stored row, or no key at all) the row is inserted first, taking a
+     * fresh UUID if the key is blank, so child screens and the save button always have a row to
+     * attach sources and targets to.
+     */
+    private void saveConfigName() {
+        if (configuration == null) {
+            if (Config_Key == null || Config_Key.trim().length() == 0) {
+                Config_Key = UUID.randomUUID().toString();
+            }
+
+            configuration = new Configuration();
+            configuration.setId(Config_Key);
+            configuration.SetStatus(1);
+            configuration.SetConfigName(editTextConfigName.getText().toString());
+
+            databaseHelper.InsertConfiguration(configuration);
+        } else {
+            configuration.SetConfigName(editTextConfigName.getText().toString());
+            databaseHelper.UpdateConfiguration(configuration);
+        }
+    }
+
+    /**
      * Saving the key lets a recreated screen restore it in onCreate instead of inserting a fresh
      * configuration row.
      */
